The applicant form test only shows that a form with no phone at all is refused. Nothing checks that a phone of the wrong length, one digit short or one too many, is refused as well, even though the refusal message itself asks for 11 digits. A lenient check could let such a form submit and close the screen without the test noticing. Please add a case that fills every other field correctly and shows that a wrong-length phone is refused each time and leaves the form open. Also confirm the form stays open after the existing refusal.

The single test method signs in, opens the applicant form for course 501, waits for the three fields, sets only the name and clicks the submit button. It then asserts that the latest toast reads "请输入11位手机号". After that it fills the phone with "13800001111", picks an address through the AddressPicker dialog, submits, waits for the screen to finish and follows the saved address into the profile form. The validation path is touched exactly once, and in the least demanding way: an empty phone.

The message the form shows is about length, not presence. That is the gap. A form whose check only rejects an empty phone would pass today's assertion. A form that accepts ten or twelve digits would submit them and close, and no test would fail. The refused click also has no check that the form really stayed open. A toast could appear while the submission carries on. `assertFalse` is imported but nothing uses it, which fits a missing "still open" assertion.

I want a second test method for the wrong-length cases, separate from the long happy-path test. The existing method already does three jobs, and the profile round trip at its end depends on a successful submission. A failure in the phone check should not be buried in that chain.

The new test must make the phone the only thing that can stop the submission. So it sets a name and picks an address the same way the first test does, and asserts the address row is filled before trying any phone. Then it tries "1380000111" (ten digits) and "138000011112" (twelve digits) in the same phone field. The existing test shows the phone check runs before anything about the address. Still, filling the address means a lenient phone check would have nothing else to hide behind: the form would go on to submit.

Checking the toast text alone is not enough for the second attempt. Both attempts expect the same text, so `getTextOfLatestToast` would still return the first toast even if the second click showed nothing. Before each click I read `ShadowToast.shownToastCount()`. Afterwards I assert it grew by exactly one and that the latest text is "请输入11位手机号". Then `assertFalse(form.isFinishing())` pins that the form stayed open. I idle 300 ms after each click so a wrongly accepted submission has a moment to show its own toast or begin finishing. This is shorter than the up to ten seconds the first test allows for a real submission. For a refusal that is enough, because the refusal toast is shown synchronously. A lenient check would also fail the count or text assertions, not only the finishing one.

For example, with the ten-digit "1380000111" the current test says nothing at all. Under the new test a correct form gives a count one higher than before, the text "请输入11位手机号" and isFinishing false. With "138000011112", a form that only rejects empty input would probably submit: the count or the text would differ, or the form would finish, and the test fails.

The new test needs the same setup as the first: build the form from an Intent carrying COURSEID, then poll up to 100 times at 100 ms until the adapter has three items and idle 300 ms more. That polling loop already appears twice, once for the form and once for the editing form built from the COURSE_ADDRESS Intent. A third copy would be too many, so I pull it into a small `awaitFields` helper that finds `rv_information` and returns it. Building the course form goes into an `openForm(courseId)` helper. The editing form is built from the Intent the profile tap starts, not from a course id, so it keeps its own build line and only uses the waiting helper. Both helpers declare `throws Exception`, like the test methods, because I am not sure what `SignIn.idle` can throw. The comment that explained the polling moves onto the helper so it stays true.

In the first test I add `assertFalse(form.isFinishing())` right after the empty-phone refusal. This adds to that check and loosens nothing. The later `assertTrue(form.isFinishing())` after the full submission stays as it is.

The second test signs in with a different number, "13816000071", instead of reusing the first test's. The backend is started once for the class. If it probably keeps state per account, a separate account keeps the refused-form test from touching the profile the first test relies on. The new test never submits successfully, so it saves nothing.

The header comment says a form missing the phone must be refused by toast. I extend it to say that a phone that is not 11 digits is refused too and the form stays open. That way the file's description matches both methods.

Edge cases I am leaving alone: a phone of 11 characters that are not all digits, and an empty name. The file shows no message for either, and inventing a toast text would pin behaviour I cannot ground. Everything the first test asserts today, including the toast texts, the three-field count and the "王五" round trip through COURSE_ADDRESS, stays the same.

@@ -1,6 +1,7 @@
 /*
- * Fills in the applicant form, FillInformationActivity, for course 501. A form missing the phone
- * must be refused by toast, and a full form must be submitted and close the screen. The test then
+ * Fills in the applicant form, FillInformationActivity, for course 501. A form missing the phone,
+ * or with a phone that is not 11 digits, must be refused by toast and stay open, and a full form
+ * must be submitted and close the screen. The first test then
  * opens the profile form from the 我的 tab and checks that the saved address is handed back into a
  * new FillInformationActivity for editing.
  */
@@ -52,21 +53,15 @@
     public void aMissingFieldIsRefusedAndTheFilledFormIsSubmitted() throws Exception {
         SignIn.agreedAndStarted();
         SignIn.withSmsCode("13816000070");
-        Bundle extras = new Bundle(); // as the bought-course list's 报名表 button
-        extras.putString("COURSEID", "501");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInformationActivity.class).putExtras(extras);
-        FillInformationActivity form = Robolectric.buildActivity(FillInformationActivity.class, intent).setup().get();
-        RecyclerView list = form.findViewById(R.id.rv_information);
-        // Polls up to 100 times at 100 ms for the three fields to arrive, then idles 300 ms more
-        // so the rows are bound before getChildAt is called.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) SignIn.idle(100);
-        SignIn.idle(300);
+        FillInformationActivity form = openForm("501"); // as the bought-course list's 报名表 button
+        RecyclerView list = awaitFields(form);
         assertEquals(3, list.getAdapter().getItemCount());
 
         ((EditText) list.getChildAt(0).findViewById(R.id.et_name)).setText("王五");
         // Only the name is set, so the submission must stop at the phone check with its toast.
         form.findViewById(R.id.btn).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) list.getChildAt(1).findViewById(R.id.et_name)).setText("13800001111");
         // Row 2 is the address field. Tapping it opens an AddressPicker dialog, and that dialog's
         // OK button fills the row with the picked address.
@@ -92,10 +87,55 @@
         Intent again = SignIn.nextScreen(profile);
         assertTrue(again.getStringExtra("COURSE_ADDRESS").contains("王五"));
         FillInformationActivity editing = Robolectric.buildActivity(FillInformationActivity.class, again).setup().get();
-        RecyclerView fields = editing.findViewById(R.id.rv_information);
-        for (int i = 0; i < 100 && fields.getAdapter().getItemCount() < 3; i++) SignIn.idle(100);
-        SignIn.idle(300);
+        RecyclerView fields = awaitFields(editing);
         // The editing form's first field comes back prefilled with the saved name.
         assertEquals("王五", ((EditText) fields.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void aPhoneThatIsNotElevenDigitsIsRefused() throws Exception {
+        SignIn.agreedAndStarted();
+        SignIn.withSmsCode("13816000071");
+        FillInformationActivity form = openForm("501");
+        RecyclerView list = awaitFields(form);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Name and address are valid, so the phone is the only field that can stop the submission.
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_name)).setText("赵六");
+        list.getChildAt(2).performClick();
+        ((AddressPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().length() > 0);
+
+        EditText phone = list.getChildAt(1).findViewById(R.id.et_name);
+        // One digit short and one digit too many: each click must show a fresh refusal toast
+        // and leave the form open.
+        for (String wrong : new String[] {"1380000111", "138000011112"}) {
+            int shownBefore = ShadowToast.shownToastCount();
+            phone.setText(wrong);
+            form.findViewById(R.id.btn).performClick();
+            SignIn.idle(300);
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /** Builds the applicant form for a course as the bought-course list's 报名表 button does. */
+    private static FillInformationActivity openForm(String courseId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("COURSEID", courseId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInformationActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(FillInformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms for the three fields to arrive, then idles 300 ms more so
+     * the rows are bound before getChildAt is called.
+     */
+    private static RecyclerView awaitFields(FillInformationActivity form) throws Exception {
+        RecyclerView list = form.findViewById(R.id.rv_information);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) SignIn.idle(100);
+        SignIn.idle(300);
+        return list;
+    }
 }
